The kit view test states its expected outcome several times over: a row count in the wait, the same count in a check, and the names joined into one string. State it once, so the parts cannot drift apart and a wrong row set shows which kits were listed. Checks must stay as strict.

The end of the test spells out one expectation in several forms. The literal 2 bounds the wait, the first assertEquals repeats it, and the second reads items 0 and 1 by index and glues their texts together with a comma to compare them with "Nabor 1, Nabor 3". Anyone who adds a kit to the expected result has to touch the loop, the count, the string and the indexes. The wait is the easiest to forget: with too low a bound it could stop before all rows have arrived.

I want a single list, expected, holding the two names. Its size bounds the wait, and the column 1 texts of all the table's items are collected into a list and compared with it. List equality covers length, order and each element, so the separate count check becomes redundant and nothing is loosened. Moving the loop into a helper method would only shift it elsewhere, since the repetition is in the expected values and not in the pumping. I keep the condition as "fewer than expected" and do not wait for the names to match, because that would spend the full ten seconds on a wrong result and could pass over a wrong intermediate state.

If the table ends up with Nabor 1, Nabor 2 and Nabor 3, the present lines fail on 2 against 3 and never reach the names. With the list, the failure sets [Nabor 1, Nabor 3] against [Nabor 1, Nabor 2, Nabor 3], which points straight at the stray kit. If no row arrives before the deadline, today's message is 2 against 0, and the new comparison is against an empty list. With exactly the two right rows both forms pass.

The comment on the wait speaks of two rows, so it should refer to the expected number instead. Arrays, List and Collectors need importing. I use Collectors.toList and Arrays.asList, which make no demand for a recent Java level. The deadline, the sleep and the dispatching stay as they are.

@@ -12,6 +12,10 @@
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
@@ -57,16 +61,19 @@
 		view.createPartControl(shell);
 		long end = System.currentTimeMillis() + 10000;
 		Table table = (Table) view.getViewer().getControl();
-		// Waits for at least two rows rather than doing one drain, since the rows may arrive only
-		// after several dispatches.
-		while (table.getItemCount() < 2 && System.currentTimeMillis() < end) {
+		List<String> expected = Arrays.asList("Nabor 1", "Nabor 3");
+		// Waits for at least the expected number of rows rather than doing one drain, since the
+		// rows may arrive only after several dispatches.
+		while (table.getItemCount() < expected.size() && System.currentTimeMillis() < end) {
 			if (!shell.getDisplay().readAndDispatch()) {
 				Thread.sleep(20);
 			}
 		}
-		assertEquals(2, table.getItemCount());
-		// Column 1 holds the kit name.
-		assertEquals("Nabor 1, Nabor 3", table.getItem(0).getText(1) + ", " + table.getItem(1).getText(1));
+		// Column 1 holds the kit name. Comparing whole lists checks the row count as well.
+		List<String> names = Arrays.stream(table.getItems())
+				.map(item -> item.getText(1))
+				.collect(Collectors.toList());
+		assertEquals(expected, names);
 		shell.dispose();
 	}
 }
